Resolving a decoration-site tree for an inherited attribute always returns a tree as large as the one given. When both sides of an alternative or both node come out with the same answer, always decorated or never decorated, the node is still built around two identical leaves, so anyone reading the result must walk it to learn something already settled. Callers should be able to ask for a resolved tree in which such agreeing pairs are reduced to the single answer, at every level of nesting. Existing calls must keep getting exactly the tree they get today.

The recursive resolve method turns each direct site into an alwaysDec or a neverDec, depending on what PvertexHasInhEq.has says about the vertex. For an altDec or bothDec it resolves both children and unconditionally wraps them in a new node of the same kind. Its own comment says that the result keeps the shape of d. That is a faithful translation of the tree, but it does nothing with the fact that a subtree may now be fully decided.

Take altDec(directDec(p, v), neverDec) where there is no equation for the attribute at v. Today the direct site becomes neverDec and the result is altDec(neverDec, neverDec). Both children say the same thing, yet the consumer still receives an interior node and has to look at two leaves. With the collapsing form the same input gives plain neverDec. If there is an equation at v, the result is altDec(alwaysDec, neverDec) in both forms, because the two sides disagree.

Nesting is where this pays off. With equations at both v and w, bothDec(altDec(directDec(p, v), alwaysDec), directDec(p, w)) currently comes back as bothDec(altDec(alwaysDec, alwaysDec), alwaysDec). Since children are resolved before their parent is considered, the inner altDec first reduces to alwaysDec, and then the outer bothDec sees two alwaysDec children and reduces as well. One bottom-up pass is enough, and no second walk over the result is needed.

I restrict the reduction to pairs where both children are alwaysDec or both are neverDec. It is tempting to go further and decide mixed pairs too, for instance to let one alwaysDec settle an altDec. That would make this method take a position on what an alternative means as opposed to a both node, and nothing in the resolution step needs that position today. Two equal answers reduce to the same answer under any sensible reading of either node, so this is the part that is safe to do here. Undecided nodes of any other kind are never merged, even if they happen to look alike, since comparing them would need a notion of tree equality that the recursion does not have.

I do not want to change what invoke returns. PresolveInhEq already calls it with an attribute name and a lazily built tree, and it probably hands the result on to code that matches on altDec and bothDec. So the behaviour becomes a separate entry point, invokeCollapsed, with the same four parameters, while invoke passes false to the shared recursion. The factory goes through invoke with its three children, so it also keeps its present result.

Inside the recursion a boolean named collapse travels with every recursive call. The alternative would be a post-processing method that walks the finished tree, but that would repeat the same altDec and bothDec cases and allocate wrappers only to throw them away. With the flag, the two interior cases resolve the left child, then the right child, and then either return the left one or build the node. The order of evaluation is the same as now, and the right side is still resolved even when the left is already decided, so a failure in either branch surfaces in both forms. The agreement check sits in a small helper, sameDecision, because both cases need it.

The new entry point demands the tree and wraps failures in a TraceException just as invoke does, with a message that says collapsing was on so the two can be told apart in a trace. The comments claiming that the shape is always kept, and that a new altDec is always built, stop being true once the flag exists, so they have to be reworded too.

A test should pin down that invoke still returns altDec(neverDec, neverDec) for the first example, that the collapsing form returns neverDec for it, that a mixed pair stays an altDec with its children in order, and that the nested bothDec example reduces to a single alwaysDec. A tree consisting of one direct site should give the same kind of leaf either way.

@@ -2,7 +2,8 @@
  * Rewrites a decoration-site tree for one inherited attribute. invoke demands the tree and passes
  * it to resolve, which walks it recursively. Direct sites become always or never nodes according
  * to PvertexHasInhEq.has, alternative and both nodes are rebuilt around their resolved children,
- * and any other node passes through unchanged.
+ * and any other node passes through unchanged. invokeCollapsed does the same, but reduces an
+ * alternative or both node to a single always or never node where its resolved children agree.
  */
 package silver.compiler.definition.flow.env;
 
@@ -23,9 +24,20 @@
 		try {
 			// Unlike the lookups, this demands c_d before resolve runs. c_attr and c_e are passed
 			// on as they are, for PvertexHasInhEq.has to use.
-			return resolve(originCtx, c_attr, (silver.compiler.definition.flow.ast.NDecSiteTree) Util.demand(c_d), c_e);
+			return resolve(originCtx, c_attr, (silver.compiler.definition.flow.ast.NDecSiteTree) Util.demand(c_d), c_e, false);
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:definition:flow:env:resolveDecSiteInhEq", t);
+		}
+	}
+	/**
+	 * Like invoke, but an alt or both node whose resolved children are both alwaysDec, or both
+	 * neverDec, is replaced by that one decision. Any other pair of children is kept.
+	 */
+	public static silver.compiler.definition.flow.ast.NDecSiteTree invokeCollapsed(final OriginContext originCtx, final Object c_attr, final Object c_d, final Object c_e) {
+		try {
+			return resolve(originCtx, c_attr, (silver.compiler.definition.flow.ast.NDecSiteTree) Util.demand(c_d), c_e, true);
+		} catch (Throwable t) {
+			throw new TraceException("Error while evaluating function silver:compiler:definition:flow:env:resolveDecSiteInhEq, collapsing", t);
 		}
 	}
 	public static final NodeFactory<silver.compiler.definition.flow.ast.NDecSiteTree> factory = new Factory();
@@ -40,10 +52,18 @@
 		public final String toString() { return "silver:compiler:definition:flow:env:resolveDecSiteInhEq"; }
 	}
 	/**
-	 * The result keeps the shape of d. Recursion depth grows with how deeply the alt and both
-	 * nodes are nested.
+	 * True if both trees are alwaysDec or both are neverDec.
 	 */
-	private static silver.compiler.definition.flow.ast.NDecSiteTree resolve(final OriginContext originCtx, final Object attr, final silver.compiler.definition.flow.ast.NDecSiteTree d, final Object e) {
+	private static boolean sameDecision(final silver.compiler.definition.flow.ast.NDecSiteTree left, final silver.compiler.definition.flow.ast.NDecSiteTree right) {
+		return (left instanceof silver.compiler.definition.flow.ast.PalwaysDec && right instanceof silver.compiler.definition.flow.ast.PalwaysDec)
+			|| (left instanceof silver.compiler.definition.flow.ast.PneverDec && right instanceof silver.compiler.definition.flow.ast.PneverDec);
+	}
+	/**
+	 * Without collapse the result keeps the shape of d; with it, alt and both nodes whose resolved
+	 * children agree are reduced to one of them. Recursion depth grows with how deeply the alt and
+	 * both nodes are nested.
+	 */
+	private static silver.compiler.definition.flow.ast.NDecSiteTree resolve(final OriginContext originCtx, final Object attr, final silver.compiler.definition.flow.ast.NDecSiteTree d, final Object e, final boolean collapse) {
 		if (d instanceof silver.compiler.definition.flow.ast.PdirectDec) {
 			// Child 0 of a direct site goes to has undemanded, and child 1 is cast to a
 			// VertexType. If there is an equation for attr at that vertex, the site becomes
@@ -52,14 +72,19 @@
 		}
 		if (d instanceof silver.compiler.definition.flow.ast.PaltDec) {
 			// Both branches are resolved and a new altDec is built, even when neither branch
-			// changes. For example, altDec(directDec(p, v), neverDec) with an equation at v
-			// becomes altDec(alwaysDec, neverDec).
-			return new silver.compiler.definition.flow.ast.PaltDec(false, resolve(originCtx, attr, (silver.compiler.definition.flow.ast.NDecSiteTree) d.getChild(0), e), resolve(originCtx, attr, (silver.compiler.definition.flow.ast.NDecSiteTree) d.getChild(1), e));
+			// changes, unless collapse is set and the resolved branches agree. For example,
+			// altDec(directDec(p, v), neverDec) with an equation at v becomes
+			// altDec(alwaysDec, neverDec); without one, collapse reduces it to neverDec.
+			final silver.compiler.definition.flow.ast.NDecSiteTree left = resolve(originCtx, attr, (silver.compiler.definition.flow.ast.NDecSiteTree) d.getChild(0), e, collapse);
+			final silver.compiler.definition.flow.ast.NDecSiteTree right = resolve(originCtx, attr, (silver.compiler.definition.flow.ast.NDecSiteTree) d.getChild(1), e, collapse);
+			return collapse && sameDecision(left, right) ? left : new silver.compiler.definition.flow.ast.PaltDec(false, left, right);
 		}
 		if (d instanceof silver.compiler.definition.flow.ast.PbothDec) {
 			// bothDec is handled the same way as altDec, keeping its two resolved children in
-			// order.
-			return new silver.compiler.definition.flow.ast.PbothDec(false, resolve(originCtx, attr, (silver.compiler.definition.flow.ast.NDecSiteTree) d.getChild(0), e), resolve(originCtx, attr, (silver.compiler.definition.flow.ast.NDecSiteTree) d.getChild(1), e));
+			// order when it is rebuilt.
+			final silver.compiler.definition.flow.ast.NDecSiteTree left = resolve(originCtx, attr, (silver.compiler.definition.flow.ast.NDecSiteTree) d.getChild(0), e, collapse);
+			final silver.compiler.definition.flow.ast.NDecSiteTree right = resolve(originCtx, attr, (silver.compiler.definition.flow.ast.NDecSiteTree) d.getChild(1), e, collapse);
+			return collapse && sameDecision(left, right) ? left : new silver.compiler.definition.flow.ast.PbothDec(false, left, right);
 		}
 		// Any other node, such as an alwaysDec or neverDec already present, is returned as is, and
 		// its subtrees are not visited.
